The four clock checks can print a message that contradicts what the clock did. Each takes a starting reading, then compares it with a fresh reading for every question it asks, so one answer may rest on two different moments. If the clock steps back just after the first question, the check reports that time is still moving forward.

Each check should base its message on one pair of readings, identically in all four. The three messages and the four method names must stay. It is acceptable that "Time stood still!" may appear more often as a result.

Each of the four clock checks stores a reading in t and then calls System.currentTimeMillis() inside the first condition and again inside the second. The code reads as a three-way comparison of t with "now", but "now" is a different value in each condition. The final else is therefore not the remainder of one comparison. It only says that one reading was not below t and that a later one was not equal to t.

That gap produces a wrong message. Take t as 5000, a next reading of 5000 and a third of 4990, because the clock was adjusted between the second and third reads. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the else branch prints "Ok, time still moving forward". The clock has just gone back ten milliseconds, which is the one event the first branch exists to announce.

A second sequence goes wrong in a milder way. With t at 5000, a next reading of 5003 and a third of 5000, the first condition is false and the second is true, so the check prints "Time stood still!" although the clock moved forward and then back. The comment in checkClockDriftTwo says the "less than" branch is reached only when the clock moves backwards between reads. That is true, but the reverse does not hold: a backwards move between the later reads never reaches it.

The cure is to take exactly two readings and let both conditions look at the same pair. For a pair of 5000 and 4990 the answer is "Time travelling, woo hoo!", for 5000 and 5000 it is "Time stood still!", and for 5000 and 5003 it is "Ok, time still moving forward". With only two values the else branch really means that the later one is greater, and no third moment can creep in. In the first sequence above the check now sees 5000 and 5000 and says time stood still, which is true of the two readings it took. The step back to 4990 happens after the check has finished looking.

I could repair this inside each method by adding a second local variable, and that would be enough for correctness. But the same eight lines stand in all four checks, and the flaw stands in all four with them. Repairing four copies leaves four places where the next adjustment can be missed. I prefer one shared routine, reportClockDrift, with each check reduced to a call to it. The four method names stay as they are, with the same signatures, since other code in the package may call any of them.

I also split the choice of message from the reading of the clock. describeClockDrift takes the two values and returns the text, and reportClockDrift takes the readings and prints the result. The reason is practical: nobody can make the system clock step backwards on demand in a test, so the "less than" branch is practically unreachable through the checks themselves. As a static method on two long values, the decision can be exercised directly. I leave it package-private so that a test in the same package can call it, while reportClockDrift can be private because nothing outside needs it.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time. That defeats the purpose here, because it does not follow adjustments of the wall clock, and the first message would lose its meaning. The checks are about the system clock, so System.currentTimeMillis() is the right source. I also compare the two values directly and do not subtract them, which keeps the conditions in the form they have now and avoids any question of overflow for extreme arguments.

One visible shift follows. Today, when the second reading equals t but the third has just ticked over, say 5000, 5000 and 5001, the check prints "Ok, time still moving forward". With a single pair it prints "Time stood still!". Two consecutive reads usually fall in the same millisecond, so that message probably becomes somewhat more common. I accept this, because it is the correct answer for the readings taken, and adding a delay to hide it would change the checks far more. The message texts are unchanged, and each call still prints exactly one line.

Two comments need care. The header says the checks take a reading and then read twice more, which becomes false, so it has to describe a pair of readings. The explanation in checkClockDriftTwo, with its example of 5000 followed by 4990, is still right but belongs beside the comparison it explains, so it moves to describeClockDrift. A short remark in reportClockDrift should say why the second reading is stored, so that nobody folds the call back into the conditions.

A test should pin down the three outcomes of describeClockDrift: 5000 with 4990, 5000 with 5000, and 5000 with 5001, the last guarding the smallest forward step. For the four checks, capturing standard output and asserting that each call prints one line, and that it is one of the three known messages, is as much as can be asserted without controlling the clock. A test that expects one particular message from them would depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Collects field-free helpers that print to standard output, create Date objects, loop briefly and
- * throw wrapped exceptions. The four clock checks share one shape: take a reading, then read twice
- * more to choose among three messages. Calls are independent and need no ordering.
+ * throw wrapped exceptions. The four clock checks share one routine: take two readings in a row and
+ * choose among three messages by comparing that pair. Calls are independent and need no ordering.
  */
 package com.lordelor.cy.ui.sample18;
 
@@ -10,27 +10,11 @@
 public class ConsoleGreeter {
 
     void checkClockDriftTwo() {
-        // The "less than" branch is reached only when the system clock moves backwards between
-        // reads, for example t=5000 and the next reading 4990 after a clock adjustment.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwFailureOne() {
@@ -51,14 +35,7 @@
     }
 
     void checkClockDriftFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void spinOne() {
@@ -71,14 +48,7 @@
     }
 
     void checkClockDriftOne() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwFailureTwo() {
@@ -94,4 +64,24 @@
     Date makeDateOne() {
         return new Date();
     }
+
+    private void reportClockDrift() {
+        // The second reading is stored, not repeated per condition, so that the message always
+        // describes one pair of readings.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    static String describeClockDrift(long before, long after) {
+        // The "less than" branch is reached only when the system clock moves backwards between
+        // the readings, for example before=5000 and after=4990 following a clock adjustment.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
